The profile tests reroute a server path to a 500 "busy" error in two places, and each repeats the same route lambda and JSON error body. Tests that simulate a busy server should share one definition of that failure, so adding a third stays simple and consistent.

Two tests simulate a server failure after the screen has loaded. `statusCodesStayWhenMoreFails` reroutes `/weima/messages/by_user.json` and `favoritesEmptyThenPagedByTen` reroutes `/weima/messages/favorites.json`. Each calls `app.server.route` with a lambda that throws `new StandInServer.ApiError(500, "{\"error_code\":\"1002\",\"error\":\"busy\"}")`. Only the path differs. The escaped JSON body is copied verbatim, so a change to the simulated error, or a typo in one copy, would make the two tests drift apart without anyone noticing.

I want one private helper next to `status`, taking only the path and installing that same route. The two call sites shrink to a single line each. I considered a constant for the JSON body, but that would still leave the lambda and the `route` call duplicated, and those are the bulk of the repetition. A helper that owns the whole reroute makes each call site read as what it means: from now on this path is busy. I declare it `throws Exception` like the other helpers, so it works whatever `route` declares.

Behaviour must stay identical. For `by_user.json`, both the present lines and the new call make every later request to that path fail with status 500 and the body `{"error_code":"1002","error":"busy"}`. The same holds for `favorites.json`. The timing matters: the reroute has to happen exactly where it does now. That is after the first page of 16 rows is shown in one test, and just before `action_bar_refresh` is clicked in the other. So the helper call replaces the route call in place. The comment "Rerouted only after the first page is shown" stays true as it stands.

No checks change. The `more.isEnabled()` wait, the 16-row count, the alert and the `textview_empty` visibility assertion all stay as they are. The helper gets a short Chinese doc comment in the file's style, saying the path answers 500 "busy" from then on.

@@ -50,6 +50,14 @@
 		// The parsed reply is used two ways: its toString is the payload for a status code, and
 		// its user object is the payload for a type-2 card code.
 		return new JSONObject(app.call(account, "/2/statuses/update.json", "status", text));
+	}
+
+	/** 服务器的 path 从此返回 500 "busy" */
+	private void busy(String path) throws Exception {
+		// Every rerouting test uses this same reply, so the error body is written only here.
+		app.server.route(path, r -> {
+			throw new StandInServer.ApiError(500, "{\"error_code\":\"1002\",\"error\":\"busy\"}");
+		});
 	}
 
 	@Test
@@ -198,9 +206,7 @@
 		app.click(R.id.btn_status_encode);
 		app.waitFor(() -> app.count(R.id.status_encode_ListView) == 16);
 		// Rerouted only after the first page is shown, so only the more request gets the 500.
-		app.server.route("/weima/messages/by_user.json", r -> {
-			throw new StandInServer.ApiError(500, "{\"error_code\":\"1002\",\"error\":\"busy\"}");
-		});
+		busy("/weima/messages/by_user.json");
 		View more = row(app.view(R.id.status_encode_ListView), 15).findViewById(R.id.btn_add_more);
 		more.performClick();
 		// The button turning enabled again marks the failed request as done; the count must still
@@ -283,9 +289,7 @@
 		assertEquals(View.GONE, app.view(R.id.btn_add_more).getVisibility());
 
 		// 刷新出错：列表清空，显示"暂无数据"
-		app.server.route("/weima/messages/favorites.json", r -> {
-			throw new StandInServer.ApiError(500, "{\"error_code\":\"1002\",\"error\":\"busy\"}");
-		});
+		busy("/weima/messages/favorites.json");
 		app.click(R.id.action_bar_refresh);
 		// The refresh error shows an alert, taken with app.alert, before the empty label is
 		// checked.
